The region lists, kecamatan and kelurahan, give a screen no sign of their progress. Nothing says that a list is being fetched, and a failure arrives only as a general error that does not tell which list it belongs to. Choosing another kecamatan while kelurahan are still loading can also leave the wrong kelurahan on display. A screen should be able to observe, for each list, whether it is loading, loaded or failed, and to ask again for whatever failed. Only the latest kecamatan choice should count. The shared loading indicator and error reporting should otherwise stay as they are.

Both region fetches run the same pipeline: the repository flow, `flowOn(Dispatchers.IO)`, an empty `onStart`, an empty `onCompletion`, a `catch` that calls `errorHandle`, and a collector. The two empty operators are where progress could be reported, but today they report nothing. The comment in `getListKecamatan` says outright that this fetch does not turn loading on.

This matters because the registration step calls both `getListKecamatan()` and `getListKelurahan(mKecamatanId)`, so the second list depends on a choice made from the first. While the kelurahan are on their way, the screen cannot tell a slow request from an empty list. When a request fails, `errorHandle` receives only the throwable, so the screen knows that something broke but not which list to ask for again.

The simplest idea is to set the shared `loading` field in `onStart` and clear it in `onCompletion`. I don't want that. Any screen that observes `loading` would start showing its indicator for region fetches, which is a visible change nobody asks for, and a single boolean still could not say which of the two lists is busy. I prefer one state per list, with the values `LOADING`, `LOADED` and `FAILED`, exposed as `kecamatanState` and `kelurahanState`. Their mutable sides are private, because only the fetches in this class have a reason to write them.

`LOADING` belongs in `onStart`. `LOADED` belongs in `onCompletion`, but only when the cause is null. `onCompletion` sits above `catch` in the chain, so it sees an upstream failure as a non-null cause before `catch` handles it. Setting `LOADED` after `collect` returns would be wrong, because `catch` swallows the upstream exception and `collect` then returns normally, which would make a failed fetch look finished. With the null check, `LOADED` is set after the collector has handled every emitted response.

`FAILED` has two sources. The `catch` operator covers the repository side, and the outer `try` covers exceptions thrown while the flow is built or inside the collector. Both need the same two steps, so a small helper, `regionListFailed`, sets the state and then calls `errorHandle`. The throwable still goes through the same route as before. Setting the value directly is safe, because `flowOn` moves only the upstream work to IO and the rest of the chain stays in the `viewModelScope` context.

Take a kecamatan request whose repository flow throws an `IOException`. Under the present code, `onStart` does nothing, `onCompletion` does nothing, and `errorHandle` receives the exception. Under the new code, `kecamatanState` goes to `LOADING`, `onCompletion` sees the exception as its cause and leaves the state alone, and `catch` moves it to `FAILED` before `errorHandle` receives the same exception. If the request succeeds instead, the state goes from `LOADING` to `LOADED`, and `collectKecamatan` gets the response exactly as today.

A per-list state for kelurahan is only honest if one request at a time can write it. Suppose the user picks the kecamatan with id "1" and then quickly the one with id "2". Today each call launches its own coroutine, and nothing stops the first. If the response for "1" arrives last, `collectKelurahan` handles it last, and the kelurahan of "1" probably end up on display under the choice "2". With a shared state it would be worse, since the completion of "1" would announce `LOADED` while "2" is still pending.

So `getListKelurahan` keeps the `Job` of its latest request and cancels it before launching the next one. In the same example, the call for "2" cancels "1", the state is `LOADING` for "2", and only the response for "2" reaches the collector. A request counter that ignores outdated completions would also protect the state, but it would need a second check around the collector to protect the list. Cancellation covers both at once.

Cancellation brings one trap. The outer `catch (error: Exception)` also matches `CancellationException`, so replacing a request would publish an error and mark the list as failed, possibly after the newer request has set `LOADING`. I therefore catch `CancellationException` first in `getListKelurahan` and rethrow it. The null check in `onCompletion` matters here too, because a cancelled flow completes with a non-null cause and so does not claim to be loaded. `getListKecamatan` takes no argument and never cancels an earlier call, so I leave its exception handling in its present shape.

Retrying needs to know what to ask for. `retryRegionLists` repeats the kecamatan request when its state is `FAILED`, and does the same for the kelurahan request with the id that the latest call received. I keep that id in `requestedKecamatanId`, so a screen does not have to hold on to it. A null id is remembered and sent again as null, just as the first call passes it on. When neither list has failed, the function does nothing, and that includes the case where a list has never been requested and its state has no value. A retry goes through the normal public functions, so it sets `LOADING` again and can fail again.

Some limits are deliberate. While new kelurahan are loading, the previous list stays in its LiveData, because clearing it would change what current observers receive; a screen can use `kelurahanState` to disable the field. `LOADED` means that the flow completed, not that the list has entries. Two overlapping calls to `getListKecamatan` still both run and both write the one state, which I accept because they fetch the same list. Existing callers keep compiling, since both signatures stay the same.

A test should pin down the state sequences for success, for an upstream failure and for a collector that throws. It should check that a second `getListKelurahan` call before the first one answers yields only the second result and publishes no error. It should also check that `retryRegionLists` repeats only the failed list, with the latest id, and that a region fetch never sets `loading` to true. Such a test probably needs a replaced main dispatcher and a fake behind the repository, and how easily that fake can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData backed by an internal mutable field. Each public method launches a coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Most of them hand off to
  * a helper or action object that receives this ViewModel and writes its results into those fields.
- * The region lists are fetched inline from the lazily built repository. Failures routed to
- * errorHandle clear loading and publish the throwable.
+ * The region lists are fetched inline from the lazily built repository; each reports its own
+ * progress, and a failed one can be requested again. Failures routed to errorHandle clear loading
+ * and publish the throwable.
  */
 package com.jaldadex.egarasi.viewmodel
 
@@ -21,7 +22,9 @@
 import com.jaldadex.egarasi.model.people.DataKkResponse
 import com.jaldadex.egarasi.network.RetrofitClient
 import com.jaldadex.egarasi.repository.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -63,6 +66,26 @@
     internal val _getKelurahanList = MutableLiveData<List<DataKelurahan>>()
     val getKelurahanList: LiveData<List<DataKelurahan>> = _getKelurahanList
 
+    /**
+     * Progress of a region list request. The LiveData below have no value until their list is
+     * requested for the first time.
+     */
+    enum class RegionListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept apart from loading, which cannot tell the two region lists from other requests. Only
+     * the region fetches in this class write these fields, so they are private.
+     */
+    private val _kecamatanState = MutableLiveData<RegionListState>()
+    val kecamatanState: LiveData<RegionListState> = _kecamatanState
+
+    private val _kelurahanState = MutableLiveData<RegionListState>()
+    val kelurahanState: LiveData<RegionListState> = _kelurahanState
+
+    /** The latest kelurahan request and the kecamatan it was made for. */
+    private var kelurahanJob: Job? = null
+    private var requestedKecamatanId: String? = null
+
     internal val _getGraphicEducation = MutableLiveData<EducationGraphicResponse>()
     val getGraphicEducation: LiveData<EducationGraphicResponse> = _getGraphicEducation
 
@@ -136,42 +159,75 @@
         viewModelScope.launch {
             try {
                 // flowOn moves only the upstream repository work to IO, while collection stays in
-                // the viewModelScope context. onStart and onCompletion are empty, so this fetch
-                // does not turn loading on.
+                // the viewModelScope context. onStart and onCompletion report progress only
+                // through kecamatanState, so this fetch does not turn loading on. A non-null
+                // cause means a failure or a cancellation, so the list does not count as loaded.
                 repository.getListKecamatan()
                     .flowOn(Dispatchers.IO)
-                    .onStart {  }
-                    .onCompletion {  }
+                    .onStart { _kecamatanState.value = RegionListState.LOADING }
+                    .onCompletion { cause ->
+                        if (cause == null) {
+                            _kecamatanState.value = RegionListState.LOADED
+                        }
+                    }
                     .catch { error ->
-                        errorHandle(error)
+                        regionListFailed(_kecamatanState, error)
                     }
                     .collect { collectKecamatan(it) }
             } catch (error: Exception) {
                 // The catch operator handles only upstream failures. This block catches what it
                 // cannot see: exceptions thrown while building the flow or inside
                 // collectKecamatan.
-                errorHandle(error)
+                regionListFailed(_kecamatanState, error)
             }
         }
     }
 
     fun getListKelurahan(kecamatanId: String?) {
-        viewModelScope.launch {
+        // Only the latest choice counts, so a late response cannot replace a newer list.
+        kelurahanJob?.cancel()
+        requestedKecamatanId = kecamatanId
+        kelurahanJob = viewModelScope.launch {
             try {
                 // Same pipeline as getListKecamatan. A null kecamatanId is passed to the
                 // repository as is.
                 repository.getListKelurahan(kecamatanId)
                     .flowOn(Dispatchers.IO)
-                    .onStart {  }
-                    .onCompletion {  }
+                    .onStart { _kelurahanState.value = RegionListState.LOADING }
+                    .onCompletion { cause ->
+                        if (cause == null) {
+                            _kelurahanState.value = RegionListState.LOADED
+                        }
+                    }
                     .catch { error ->
-                        errorHandle(error)
+                        regionListFailed(_kelurahanState, error)
                     }
                     .collect { collectKelurahan(it) }
+            } catch (error: CancellationException) {
+                // Replaced by a newer request or cleared with the ViewModel, which is no failure.
+                throw error
             } catch (error: Exception) {
-                errorHandle(error)
+                regionListFailed(_kelurahanState, error)
             }
         }
+    }
+
+    /**
+     * Requests again only the region lists whose latest state is FAILED. The kelurahan request is
+     * repeated for the kecamatan that was asked for last.
+     */
+    fun retryRegionLists() {
+        if (_kecamatanState.value == RegionListState.FAILED) {
+            getListKecamatan()
+        }
+        if (_kelurahanState.value == RegionListState.FAILED) {
+            getListKelurahan(requestedKecamatanId)
+        }
+    }
+
+    private fun regionListFailed(state: MutableLiveData<RegionListState>, throwable: Throwable) {
+        state.value = RegionListState.FAILED
+        errorHandle(throwable)
     }
 
     fun checkNomorKK(context: Context, nomorKK: String?) {
